ColorFilterImageView can show a tint that does not match its state or its configured colours. Assigning one of the colour id properties, such as `selectColorRes`, resolves the new colour but leaves the old tint on screen until the next pressed, selected or enabled change. Selecting, deselecting or re-enabling the view while it is still pressed also drops the pressed colour before the press ends. The tint should always reflect the current ids and state: disabled first, then pressed, then selected, then default, and a reassigned colour should show at once if it applies.

The view carries its appearance in a single colour filter, so the tint is right only if something sets that filter whenever an input to the choice changes. The inputs are the four resolved colours and three flags: enabled, pressed and selected. At present some inputs change without the filter following, and the flags are weighed differently depending on which of them changed last.

The first gap is in the id setters. Each one stores the id and resolves the colour into its private field, then stops. The comment above `defaultColorRes` admits this: the new colour shows only on the next pressed, selected or enabled change. For a view that just sits on screen, that change may never come, and the assignment looks as if it did nothing.

Take an enabled, unpressed, selected view whose selected colour resolves to 0xFF0000FF, and assign `selectColorRes` an id that resolves to 0xFFFF0000. Under the present lines `selectColor` becomes 0xFFFF0000 but the filter still holds 0xFF0000FF, so the image stays blue until some later state change. With the filter reapplied in the setter, the image turns red as soon as the assignment returns.

The second gap is that the choice of colour is written out four times, and the copies disagree. `dispatchSetPressed` gives the pressed colour to an enabled pressed view. `dispatchSetSelected` looks only at enabled and selected, and `setEnabled` does likewise. Its comment describes the result: selecting a view mid-press shows the selected colour until the press ends. The initial filter in `init` has its own chain, which leaves pressed out too.

As a second example, let the pressed colour be 0xFF00FF00 and the selected colour 0xFF0000FF, with the view enabled and a finger down. The filter is green. Calling `setSelected(true)` now reaches `dispatchSetSelected`, whose first branch applies blue although the view is still pressed. Reading all the flags together keeps it green, and the release then goes through `dispatchSetPressed` with the pressed flag cleared and gives blue. The final colour is the same as today; only the wrong stretch in the middle disappears.

I could fix the setters alone by giving each its own chain, but that would add four more copies of a rule that has already drifted. I could also have each setter reapply only when its colour is the active one, but that needs the same rule just to decide. One function that picks the colour from the current state, and one that applies it, serves the setters, the constructor and all three overrides, and leaves one place where the priority can be wrong.

The order I want is disabled, pressed, selected, default. It reads differently from the chain in `dispatchSetPressed`, which tests enabled and pressed first and disabled second, but it is the same rule: the pressed branch there requires an enabled view, so a disabled one always lands on the disabled colour. Testing disabled first lets the pressed case drop its extra condition. Presses and releases therefore yield the colours they yield now.

The shared function reads `isPressed` and `isSelected` where the overrides now use their parameters. That is sound because the platform's `setPressed` and `setSelected` update the view's flag before they call the matching dispatch method, so by the time the override runs the property agrees with the argument. The existing code already relies on related behaviour by reading `isSelected` during a press dispatch. The parameters still go to `super`, so what the superclass receives does not change.

At construction, the shared function does consult the pressed flag, unlike the present `init` chain. A view that is still being built is not pressed, so in practice the initial tint remains disabled, selected or default, as now. Keeping a special case there would only preserve a second version of the rule. The call sits in `init`, just as the present one does, so the order of initialization is not disturbed.

For the setters, the reapply has to come after the colour is resolved, otherwise it would use the stale value. It should also run whichever id is assigned, even when that colour is not the one in use: assigning `pressedColorRes` on an idle view simply sets a filter of the same colour again. That is cheap, and it avoids a condition that could be got wrong. Assigning several ids in a row applies several filters, but each leaves the view consistent.

There is one side effect a caller could notice. Code that calls `setColorFilter` directly with its own filter already loses it at the next state change, and will now lose it when an id is assigned as well. That fits a class whose purpose is to own the tint, and I see no sensible way to honour both. The property names, their types and their defaults all stay, so existing assignments compile and mean the same thing, only sooner.

Several comments become false along with the behaviour and have to move with it: the one saying an id change does not reapply the filter, the one saying pressed is not considered at construction, and the one saying pressed is ignored during selection. The header also says that each state override picks a colour, which will no longer be the overrides' own job. The priority description belongs on the function that implements it, together with the example of releasing a press on a selected view.

A test should pin each setter on a view in the matching state and check the active filter immediately after assignment, with no state change in between. It should also assign an id that is not in use and confirm that the tint keeps its colour. For the flags, it should press an enabled view, select it, expect the pressed colour, then release and expect the selected one. A last case should call `setEnabled(true)` on a disabled view whose pressed flag is set, and expect the pressed colour rather than the default.

@@ -2,7 +2,8 @@
  * Tints an image with one of four colours according to its enabled, selected and pressed states.
  * It uses a SRC_ATOP colour filter, which keeps the image's shape and alpha but replaces its
  * colour. The colours are resolved from resource ids once at construction and again whenever an id
- * property is reassigned, and each state override picks a colour and applies a fresh filter.
+ * property is reassigned. Every change of state or id picks the colour by the same priority and
+ * applies a fresh filter.
  */
 package com.fenvaro.photos.gallery.common.widget
 
@@ -26,30 +27,34 @@
     defStyleAttr
 ) {
     /**
-     * Changing an id re-resolves the colour but does not reapply the filter, so the new colour
-     * shows only on the next pressed, selected or enabled change.
+     * Changing an id re-resolves the colour and reapplies the filter, so the new colour shows at
+     * once if the view is in the matching state.
      */
     var defaultColorRes: Int = ColorIds.color_default
         set(value) {
             field = value
             defaultColor = resolveColor(field)
+            applyStateFilter()
         }
     var nonEnabledColorRes: Int = ColorIds.color_non_enabled
         set(value) {
             field = value
             nonEnabledColor = resolveColor(field)
+            applyStateFilter()
         }
 
     var selectColorRes: Int = ColorIds.color_selected
         set(value) {
             field = value
             selectColor = resolveColor(field)
+            applyStateFilter()
         }
 
     var pressedColorRes: Int = ColorIds.color_pressed
         set(value) {
             field = value
             pressedColor = resolveColor(field)
+            applyStateFilter()
         }
 
     /**
@@ -62,13 +67,8 @@
     private var pressedColor = resolveColor(pressedColorRes)
 
     init {
-        // Pressed state is not considered at construction, and disabled takes priority over
-        // selected.
-        setColorFilter(
-            createFilter(
-                if (!isEnabled) nonEnabledColor else if (isSelected) selectColor else defaultColor
-            )
-        )
+        // The colours are resolved by now, so the initial state is tinted like any later one.
+        applyStateFilter()
     }
 
     private fun resolveColor(@ColorRes color: Int) = ContextCompat.getColor(context, color)
@@ -77,46 +77,42 @@
         PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
     /**
-     * The priority is pressed while enabled, then disabled, then selected, then default. For
-     * example, releasing a press on an enabled, selected view returns it to the selected colour.
+     * The priority is disabled, then pressed, then selected, then default. For example, releasing
+     * a press on an enabled, selected view returns it to the selected colour.
+     */
+    @ColorInt
+    private fun colorForState(): Int = when {
+        !isEnabled -> nonEnabledColor
+        isPressed -> pressedColor
+        isSelected -> selectColor
+        else -> defaultColor
+    }
+
+    private fun applyStateFilter() {
+        setColorFilter(createFilter(colorForState()))
+    }
+
+    /**
+     * The view updates its pressed and selected flags before dispatching them, so the filter can
+     * be chosen from the view's own state here and in [dispatchSetSelected].
      */
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        if (isEnabled && pressed) {
-            setColorFilter(createFilter(pressedColor))
-        } else if (!isEnabled) {
-            setColorFilter(createFilter(nonEnabledColor))
-        } else if (!pressed && isSelected) {
-            setColorFilter(createFilter(selectColor))
-        } else {
-            setColorFilter(createFilter(defaultColor))
-        }
+        applyStateFilter()
     }
 
     /**
-     * Pressed state is ignored here, so selecting a view mid-press shows the selected colour until
-     * the press ends.
+     * Selecting a view mid-press keeps the pressed colour, and the selected colour shows once the
+     * press ends.
      */
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        if (isEnabled && selected) {
-            setColorFilter(createFilter(selectColor))
-        } else if (!isEnabled) {
-            setColorFilter(createFilter(nonEnabledColor))
-        } else {
-            setColorFilter(createFilter(defaultColor))
-        }
+        applyStateFilter()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (!isEnabled) {
-            setColorFilter(createFilter(nonEnabledColor))
-        } else if (isSelected) {
-            setColorFilter(createFilter(selectColor))
-        } else {
-            setColorFilter(createFilter(defaultColor))
-        }
+        applyStateFilter()
     }
 
 }
